The elapsed-time reading goes wrong when the wall clock moves backwards between two calls, for example after a manual or network time change. It then reports a negative interval such as "Interval Time :-600", which means nothing and can spoil any timing built on it. Two threads calling at the same moment can also produce a negative value. Such a call should instead start a fresh sequence and give an absolute reading, just as the very first call does. Forward intervals, including zero, and the existing output texts must stay unchanged.

Today describeElapsed reads System.currentTimeMillis() and compares it with the static lastTimestamp. If that field is zero, the method treats the call as the first one, stores the reading and returns "Real Time :" followed by the reading. Otherwise it keeps the old value in previous, stores the new reading and returns "Interval Time :" followed by now minus previous. Nothing checks which of the two values is larger.

currentTimeMillis is wall-clock time, and the wall clock is not monotonic. A user can set it back, network time can correct it, and a device that booted with a wrong date can jump once it syncs. When that happens between two calls, now is smaller than previous and the method returns a negative number. With calls at 1000 and then 400, the present code returns "Real Time :1000" and then "Interval Time :-600", and it stores 400. That figure is not a duration. Anything that parses the text or adds up intervals gets a meaningless result.

The method has a second way to produce the same symptom. It reads the clock, reads the shared field and writes the field back in three separate steps with no lock. Suppose thread A takes its reading at 100. Thread B then reads the clock at 110, finds 50 stored, writes 110 and reports 60. Thread A now reads 110 as previous, writes 100 and reports -10. The clock never moved backwards, but the sequence still went back in time, and the stored timestamp is now older than one that was already reported.

I want to fix both causes. For the race, I declare the method synchronized. The read, the comparison and the write then happen as one step, and every caller sees readings in the order they were taken. This only locks on the class object. No caller passes anything and the return type is unchanged, so existing call sites still compile and behave the same apart from being serialised. Code that writes lastTimestamp directly, which a subclass may do since the field is protected, is outside the lock. That stays the caller's responsibility, as it is today.

For a real backwards jump, I need to choose what to report. I could clamp the interval to zero, but "Interval Time :0" would claim that no time passed, which is just as false. I could also take the absolute value, which is worse: a jump of a day back would look like a day of elapsed time. The code already has a state that means "no usable previous reading": the zero marker, which makes the next call report an absolute time. A clock that went back leaves the stored reading equally unusable as a baseline. The honest reply is the same one a first call gives: record the new time and report it as "Real Time :". The output keeps its two existing formats, and a reader of the log sees a fresh absolute reading exactly where continuity broke.

So the check is now less than previous, strictly. An equal reading still yields "Interval Time :0", because two calls within the same millisecond are ordinary and should not restart anything. Under the new code, calls at 1000, then 400, then 650 return "Real Time :1000", "Real Time :400" and "Interval Time :250". The third call measures from the new baseline, which is what someone timing work after the clock change would expect. Forward calls are unaffected: 1000 then 1250 still give "Real Time :1000" and "Interval Time :250", as the existing documentation example states.

Two branches now need the same restart action, so I move it into a small private helper. It stores now in lastTimestamp and returns the "Real Time :" text. The first-call branch and the backwards branch both return through it. That keeps the text in one place, so the two absolute readings cannot drift apart later. The helper is private and adds nothing to the public surface. The field name, its protected visibility and its zero default stay as they are, because subclasses may rely on resetting it to zero to restart the sequence, as the existing comment invites.

The helper also has to deal with a reading of exactly zero, which matches the unset marker. If the clock reports 0, storing it leaves the sequence unset, and the next call reports an absolute time again. That is what the present code already does in this case. I keep that behaviour and note it in the helper's comment rather than inventing a second marker, because a second marker would break the documented reset-to-zero contract. Negative readings from a clock set before the epoch need no special handling. They are stored normally, and the backwards check compares them like any other values. A later reading of -500 after -200 restarts, and a reading of -100 after -200 gives an interval of 100.

Overflow in now minus previous is not a practical concern once the backwards case is excluded. Both values come from currentTimeMillis, and a forward difference between two real readings stays far inside the range of a long. So I leave the subtraction as it is.

The documentation must change with the code. The method comment currently says that each later call reports the milliseconds since the previous call, and after the change that is no longer true when the clock goes back. I extend it with the restart rule, the worked example with 1000, 400 and 650, the note that an unchanged clock still gives zero, and the reason for the synchronized modifier. The class header comment describes the class as measuring time between calls through one shared timestamp. I add a clause saying it restarts when the clock moves back, so the summary stays accurate. The inline comment about the zero marker stays, and a short comment beside the new comparison explains why a backwards jump begins a new sequence.

A test for this should control the clock, and the easiest way is to set lastTimestamp directly, since it is protected. Setting it to a value well in the future and then calling the method must give a string that starts with "Real Time :", and afterwards the field must hold a value no larger than the current time. Setting it to a value slightly in the past must give "Interval Time :" followed by a non-negative number. Setting it to zero must give "Real Time :", as before. A concurrent test with several threads calling repeatedly must never see a result that starts with "Interval Time :-".

Nothing else in the file needs to change. The nested config interfaces do not interact with the timing method, and I leave their keys and flags alone, because they are compile-time constants that callers inline.

@@ -1,5 +1,6 @@
 /*
- * Measures wall-clock time between calls through one shared static timestamp. It also holds nested
+ * Measures wall-clock time between calls through one shared static timestamp, starting a fresh
+ * sequence whenever the wall clock has moved back since the previous call. It also holds nested
  * interfaces, each pairing a string key with enabled flags for one feature area.
  */
 package com.android.newsflow;
@@ -11,18 +12,42 @@
      * The first call records the time and reports it as an absolute value; each later call reports
      * the milliseconds since the previous call. For example, calls at 1000 and 1250 return "Real
      * Time :1000" and then "Interval Time :250".
+     *
+     * <p>If the wall clock has moved back since the previous call, for instance after a manual or
+     * network time change, the difference would be negative and would say nothing about how long
+     * passed. Such a call restarts the sequence instead: it records the new time and reports it as
+     * an absolute value, exactly like a first call. Calls at 1000 and then 400 return "Real Time
+     * :1000" and then "Real Time :400"; a call at 650 after that returns "Interval Time :250". An
+     * unchanged clock is not a step back and still gives "Interval Time :0".
+     *
+     * <p>The method is synchronized so that two threads cannot interleave the read and the write of
+     * the shared timestamp, which could otherwise also produce a negative interval.
      */
-    public static String describeElapsed() {
+    public static synchronized String describeElapsed() {
         long now = System.currentTimeMillis();
         // Zero marks the unset state, so setting lastTimestamp back to 0 restarts the sequence
         // with an absolute reading.
         if (lastTimestamp == 0L) {
-            lastTimestamp = now;
-            return "Real Time :" + now;
+            return restartAt(now);
         }
         long previous = lastTimestamp;
+        if (now < previous) {
+            // The wall clock was set back; an interval across that jump is meaningless, so begin a
+            // fresh sequence from the new reading.
+            return restartAt(now);
+        }
         lastTimestamp = now;
         return "Interval Time :" + (now - previous);
+    }
+
+    /**
+     * Records now as the start of a new sequence and reports it as an absolute reading. A reading
+     * of exactly 0 is stored as 0 and so leaves the sequence unset; the next call then reports an
+     * absolute reading again, the same outcome the zero marker already gives.
+     */
+    private static String restartAt(long now) {
+        lastTimestamp = now;
+        return "Real Time :" + now;
     }
 
     /**
